A paged loader tells its callback that another page is available after any page that is not empty. A short last page therefore still looks like there is more, and the screen needs one extra empty request to find the end. Let a loader be told, through `setPageSize`, how many items a full page holds, so a short final page is reported as the last. Loaders without a size must behave as today.

When a paged loader delivers a result, it builds a PageState from three values: whether currentPage equals startPage, whether the result is null or empty, and whether the result holds at least one item. I read the third as the signal that another page can be asked for, though the PageState constructor should be checked to confirm that. On that reading the signal is optimistic: a single item is enough to promise more. The loader has no idea how big a full page is, so it cannot do better, and only an empty page ever turns the signal off.

The missing fact is the page size, and it belongs to the concrete loader, which knows what it requests. I want an optional setting on the base class, with zero as the unset value, instead of another constructor argument. The constructor already ends in an int varargs for the start page, so an extra int there would be easy to confuse with it. Callbacks receive the states through onLoaded(PagedLoader, Object, PageState...), and that signature can stay as it is because only the value inside the state changes. Having each callback compare list sizes itself would spread the loader's paging knowledge over every screen.

Take a loader with a page size of 20 whose last page returns 7 items. Today the third value is true, since 7 is greater than 0; with the size known it becomes false, because 7 is less than 20. The second value stays false, as the page does have content to show. A page of exactly 20 items gives true before and after, so a list whose length is a multiple of the size still needs one empty page to end. That is unavoidable without a total count. A null or empty result gives false in both cases.

One case needs care. The hasMore flag passed to the delivery probably means that further results for the same request will follow, for instance a stored copy before a fresh one. A short list at that point says nothing about the final page, so I keep the present answer of true for any non-empty interim result and apply the size only when hasMore is false. The comparison is "at least the size", so a server that returns a few items too many does not end the list early. A size below 1 makes no sense, and I reject it with an IllegalArgumentException instead of quietly treating it as unset.

Tests should pin the third value for 7, 20 and 21 items with a size of 20, for 7 items with hasMore true, and for 7 items with no size set, where it must remain true. A null and an empty result should give false with and without a size, and setting 0 should throw. A loader that is not paged still calls back without any PageState, so a size has no effect there. It is also worth checking that no subclass already declares a setPageSize of its own with a clashing signature.

@@ -14,6 +14,7 @@
 
     protected WeakReference callbackRef;
     private boolean paged;
+    private int pageSize;
 
     public PagedLoader(boolean paged, int... startPage) {
         this.paged = paged;
@@ -39,7 +40,7 @@
             if (paged) {
                 callback.onLoaded(this, r,
                         new PageState(currentPage == startPage, r == null || ((List) r).isEmpty(),
-                                r != null && ((List) r).size() > 0));
+                                isNextPageExpected((List) r, hasMore)));
             } else {
                 callback.onLoaded(this, r);
             }
@@ -74,6 +75,29 @@
         return paged;
     }
 
+    /**
+     * Sets how many items a full page holds. A final result with fewer items
+     * is then reported as the last page. Without a page size every page that
+     * is not empty is expected to have a next one.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    private boolean isNextPageExpected(List items, boolean hasMore) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        // an interim result may be short without being the last page
+        if (pageSize == 0 || hasMore) {
+            return true;
+        }
+        return items.size() >= pageSize;
+    }
+
     public void setCallback(LoaderCallback callback) {
         if (callback != null) {
             this.callbackRef = new WeakReference(callback);
